The end-to-end tests of the home tab, list screen and ad gates repeat the same low-level steps. Building the list screen, counting banner children and checking a started intent are spelled out again in several tests. The checks on started screens are also uneven. The topic-button test verifies both the target screen and the title. The list-row test checks only the title, and the interstitial test throws the started intent away unchecked. I want these steps written once and used everywhere, so every navigation these tests trigger is verified the same way, with none of the existing assertions weakened.

Several tests repeat the same sequences. `Robolectric.buildActivity(ListActivity.class).setup().get()` appears in both the list-row test and the banner test. The cast-and-count `((FrameLayout) x.findViewById(R.id.bannerView)).getChildCount()` appears in the home test and in the banner test. Reading a started intent and comparing its component class name and its `title` extra is written inline only in the topic-button loop, through the small `title` helper.

The repetition is only part of the issue. Because the full intent check lives inline in one loop, the other tests that navigate do less. The list-row test taps row 1 and asserts only `title(Screens.started())` equals "铜钱品相和价格". If that row opened the wrong screen with the right extra, the test would still pass. In the interstitial test, `Screens.started()` is called twice and its result is ignored each time. That consumes the intent, but any started activity would satisfy it, even though the comments say the list screen starts.

My plan is three private helpers. `assertStarted(Class<? extends Activity> screen, String title)` consumes the next started intent and asserts both its component class name and its `title` extra. A null title means the extra must be absent, exactly as the topic loop asserts today. `listScreen()` builds and sets up the `ListActivity`. `bannerChildren(Activity)` returns the child count of the banner frame. `assertStarted` replaces the private `title` helper, whose only callers move onto it, so it can go.

I considered a different split for the intent helper: one helper returning the class name and another returning the title, with the asserts left at each call site. That keeps call sites as long as they are now and does nothing to stop a test from checking only half of the intent. One assertion helper that always checks both makes the stricter check the easy path. That is the point here, because two of the four tests that start screens are looser than the topic-button test.

In the topic loop, the expected class is still derived from whether `titles[i]` is null, so the data arrays stay as they are. The call becomes `assertStarted(titles[i] == null ? ListActivity.class : WebActivity.class, titles[i])`. The two branches are `Class<ListActivity>` and `Class<WebActivity>`, and their common type fits `Class<? extends Activity>`, so this compiles without a cast. The comment about a null title meaning no title extra at all still holds. I move its substance onto the helper and keep a short note at the call.

Here is how the loop behaves at i = 3 (`R.id.qibgy`). Today `titles[3]` is null, so the loop expects `ListActivity`'s class name and a null title extra. With the helper, the same values reach the same two `assertEquals` calls, in the same order, so the loop checks exactly what it did before.

The list-row test changes more. Today, tapping row 1 only checks the title string. With the helper, it must also be `WebActivity` that starts, with title "铜钱品相和价格". The home test already proves that tapping a home row leads to a `WebActivity`, so I expect the list rows to behave the same. That is a sharper check, not a new assumption about unrelated behaviour.

In the interstitial test, the intent after dismissing the dialog and the one after the second tap on `R.id.qibmore` both become `assertStarted(ListActivity.class, null)`. The topic loop already establishes that `qibmore` opens `ListActivity` with no title. The interstitial path goes through `jumpAfterAd` instead of a direct jump, so asserting the same destination pins down that the ad gate does not change where the tap leads. The ordering around `ShadowDialog.reset()` and the final `assertNull(ShadowDialog.getLatestDialog())` stays the same. The comment saying the list screen's intent is consumed on the next line stays true.

Both banner-count sites become `bannerChildren(page)`, and the list construction in both tests becomes `listScreen()`. The banner test's `Screens.texts(list.findViewById(R.id.bannerView))` reads text rather than counting children, so it stays as it is. The `WebActivity` built from an empty `web` extra keeps its explicit `buildActivity` call, since it needs the intent. `FrameLayout`, `Intent` and `Robolectric` are still used, now inside the helpers, so the imports do not change. `Screens.started()` is already called from methods declared `throws Exception`. It may throw a checked exception, so I declare `assertStarted` the same way rather than guess.

Nothing about static state changes. `adsOff` still resets `adClosed` and both counters before each test. The helpers read or build screens but never touch `AdSettings`, so `primaryCount` and `secondaryCount` reach the same values as today. Every existing assertion keeps its expected value. The only differences are added checks on the intent's target class in the list-row test, and on its target class and title in the two interstitial jumps.

@@ -48,8 +48,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private static String title(Intent intent) {
-        return intent.getStringExtra("title");
+    // Consumes the next started intent and checks both the screen it opens and its title extra;
+    // a null title means the intent must carry no title extra at all.
+    private static void assertStarted(Class<? extends Activity> screen, String title) throws Exception {
+        Intent started = Screens.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+    }
+
+    private static Activity listScreen() {
+        return Robolectric.buildActivity(ListActivity.class).setup().get();
+    }
+
+    private static int bannerChildren(Activity screen) {
+        return ((FrameLayout) screen.findViewById(R.id.bannerView)).getChildCount();
     }
 
     @Test
@@ -68,7 +80,7 @@
         assertTrue(html.contains("胎釉") && html.contains("延伸阅读"));
         // The article reaches the WebView without links or fieldset blocks.
         assertFalse(html.contains("href") || html.contains("fieldset"));
-        assertEquals(0, ((FrameLayout) page.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, bannerChildren(page));
     }
 
     @Test
@@ -79,24 +91,21 @@
         String[] titles = {"银元的今生来世", "铜钱品相和价格", "瓷器的识别和工艺", null, null};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            Intent started = Screens.started();
-            assertEquals(titles[i] == null ? ListActivity.class.getName() : WebActivity.class.getName(),
-                    started.getComponent().getClassName());
             // When the expected title is null, this asserts that the list intent has no title at
             // all.
-            assertEquals(titles[i], title(started));
+            assertStarted(titles[i] == null ? ListActivity.class : WebActivity.class, titles[i]);
         }
     }
 
     @Test
     public void theListShowsEveryArticleAndRowsOpenTheirs() throws Exception {
         Screens.main();
-        Activity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        Activity list = listScreen();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // ListActivity shows all ten articles, more than the home tab's seven.
         assertEquals(10, rows.getAdapter().getItemCount());
         tap(rows, 1);
-        assertEquals("铜钱品相和价格", title(Screens.started()));
+        assertStarted(WebActivity.class, "铜钱品相和价格");
     }
 
     @Test
@@ -115,11 +124,11 @@
         // Dismissing the ad runs jumpAfterAd, which starts the list screen consumed on the next
         // line.
         ShadowDialog.getLatestDialog().dismiss();
-        Screens.started();
+        assertStarted(ListActivity.class, null);
         ShadowDialog.reset();
         // primaryCount now equals the limit, so this tap jumps straight on and no dialog appears.
         main.findViewById(R.id.qibmore).performClick();
-        Screens.started();
+        assertStarted(ListActivity.class, null);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -128,14 +137,14 @@
         AdSettings.adClosed = false;
         AdSettings.secondaryLimit = 1;
         Screens.main();
-        Activity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        Activity list = listScreen();
         // The first banner loads on the list screen; its view's text is read through
         // Screens.texts.
         assertEquals("广告\n", Screens.texts(list.findViewById(R.id.bannerView)));
         // An empty web extra is enough to build the page; secondaryCount has already reached the
         // limit of 1, so this banner stays empty.
         Activity page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("web", "")).setup().get();
-        assertEquals(0, ((FrameLayout) page.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, bannerChildren(page));
         assertEquals(1, AdSettings.secondaryCount);
     }
 }
